The schema constants offer regular expressions for printable ASCII and for signatures(n^m) values only as raw strings. Each piece of code that checks a value must compile them itself and decide between whole-string and partial matching. A shared whole-value check for both is wanted.

Today REGEX_PRINTABLE_ASCII and REGEX_SIGNATURES_VALUE are plain String constants. Any code that wants to know whether a value is printable ASCII, or is a signatures(12^3) style reference, has to call Pattern.compile on the text and pick a matching method. The two expressions behave differently under that choice. The printable one is anchored with ^ and $. The signatures one is not anchored, so a find on "signatures(12^3) extra" would succeed while a whole-string match would not. Leaving that choice to every caller invites inconsistent validation and repeated compilation of the same expression.

I want two static checks that take a value and answer yes or no, backed by Patterns compiled once from the existing String constants. The String constants stay exactly as they are, because other code may use them as text. Each check uses matcher(value).matches(), so the whole value must fit. That is the only reading that makes sense for validating an attribute or a value. I also considered exposing the compiled Patterns as public fields. That would still leave callers to choose between find and matches, so I keep the Patterns private and expose only the checks. A null value answers false rather than throwing, since an absent attribute is simply not a match.

For examples: isSignaturesValue("signatures(12^3)") gives true. isSignaturesValue("signatures(^)") also gives true, because both numbers may be absent. isSignaturesValue("signatures(12^3) extra") gives false. isPrintableAscii("") gives true because of the star. isPrintableAscii("a b") gives false, because the space is hex 20, below the range. None of this exists today, where the answer depends on how each caller uses the raw strings.

The change needs an import of java.util.regex.Pattern. The compiled Patterns are not compile-time constants, so unlike the Strings they are not inlined into other classes. That does not affect existing users, who keep reading the same String values. A test should pin the cases above, including null, trailing text after the closing parenthesis, and the empty string.

@@ -7,6 +7,8 @@
  * change.
  */
 package com.cisco.idscommon.config;
+
+import java.util.regex.Pattern;
 
 /**
  * The SchemaConstants class provides all the constants that 
@@ -253,4 +255,25 @@
    */
   public static final String NAMESPACE_IDIOM                       = "http://ns.example/ids/idiom";
   public static final String NAMESPACE_IDCONF                      = "http://ns.example/ids/idconf";
+
+  /**
+   * Compiled once from REGEX_PRINTABLE_ASCII and REGEX_SIGNATURES_VALUE for the checks below.
+   */
+  private static final Pattern PRINTABLE_ASCII_PATTERN  = Pattern.compile(REGEX_PRINTABLE_ASCII);
+  private static final Pattern SIGNATURES_VALUE_PATTERN = Pattern.compile(REGEX_SIGNATURES_VALUE);
+
+  /**
+   * Returns true when the whole of value matches REGEX_PRINTABLE_ASCII; null never matches.
+   */
+  public static boolean isPrintableAscii(String value) {
+    return value != null && PRINTABLE_ASCII_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Returns true when the whole of value matches REGEX_SIGNATURES_VALUE, such as signatures(12^3),
+   * so trailing text after the closing parenthesis fails; null never matches.
+   */
+  public static boolean isSignaturesValue(String value) {
+    return value != null && SIGNATURES_VALUE_PATTERN.matcher(value).matches();
+  }
 }
